The participants dialog lets the list owner remove a member with a single tap on the small trash icon in that member's row. The tap reports the removal straight away, so a slip of the finger is enough to trigger it. The dialog should first ask the owner to confirm, making clear which member is meant, and report the removal only after a yes. Answering no must bring the normal row back with nobody removed. A quick double tap on the trash icon should not count as confirmation. Existing callers must keep compiling unchanged.

The trash icon in a member's row is a 24dp `Icon` whose `clickable` calls `onDeleteMemberClick(shoppingListUser)` directly. Nothing stands between the tap and the callback. The target is small and sits in a scrolling list, so an accidental tap is easy to make, and the dialog treats it like a deliberate one.

What the caller does inside `onDeleteMemberClick` is not settled by this code. The name suggests that it removes the member from the list, probably without asking. If a caller already shows its own question there, the owner would now be asked twice, so that still has to be checked. Even so, the dialog is a sensible place for the question, because it knows which row was tapped and can ask right there.

I consider making the confirmation optional through a new Boolean parameter. `onDeleteMemberClick` is the last parameter of `ParticipantsV2View`, so a Boolean after it would break any caller that passes that callback as a trailing lambda. A Boolean before it would break positional calls. An unchanged signature avoids both problems, and a safeguard that is off by default would help nobody. I therefore make the confirmation unconditional. The one difference that a caller notices is that `onDeleteMemberClick` now arrives after a second, deliberate tap.

The dialog has to remember which member is being asked about, so it needs a piece of state. I hold a nullable `ShoppingListUserV2` in `memberPendingRemoval`, created with `remember` above the `Dialog`. The file header claims that the view keeps no state of its own, and that sentence has to change along with the code. The function's KDoc should also state the new condition under which `onDeleteMemberClick` runs.

Keeping a Boolean inside each list item looks simpler, but it would be wrong here. The rows are addressed by index with no key, so state remembered inside an item belongs to a position, not to a person. If the list changes while the question is open, a flag at index 1 could end up attached to a different member. Storing the user object above the list ties the question to the person. It also guarantees that only one member is pending, because tapping another trash icon simply replaces the value.

For the comparison I use `==` between the row's user and the pending one. If `ShoppingListUserV2` has value equality, which is probably the case, the question survives a refresh that delivers an equal object. If it only has identity equality, such a refresh drops the question and the normal row comes back, which is the safe direction. Two equal entries in the list would both show the question, but answering either one resets the single pending value.

As for the layout, I do not want to squeeze two buttons into the existing row. That row already holds the name, the role label and a weighted spacer, and a long name would leave the buttons little or no width. A second modal on top of this one is possible too, but it is heavy for a yes-or-no question about one line. Instead, the question takes the place of the member's row. The row shows the trash icon, the name followed by a question mark, and the two answers. The name gets the flexible width through `weight(1f)`, so a long name wraps while the buttons keep their size.

The button texts need strings, and I would like to keep this to one Kotlin file without new translations. The platform already ships localised texts as `android.R.string.ok` and `android.R.string.cancel`, so I use those. The trash icon next to the name carries the meaning of the question. A dedicated sentence would read better, but it can come later together with its translations.

The order of the two answers matters. The trash icon sits at the right edge of the row, and the question appears in the same place as soon as the icon is tapped. If OK were at the right edge, the second tap of a double tap could land on it and confirm the removal. I therefore put OK first and Cancel at the right edge, so that a stray second tap falls on Cancel and only closes the question.

The permission rule stays as it is: the viewer must own the list, and the row must not be the owner's own row. Today that condition sits inside the `Row`, next to the icon. The question has to be decided before the `Row` is emitted, so I move the `userIsOwner` computation to the top of the item and name the combined condition `canBeRemoved`. Both the question and the icon use it. If the viewer stops being the owner while a question is open, the next recomposition shows the normal row without an icon.

Take a viewer called "Name 1" who owns a list with the members "Name 2" and "Name 3". Under the present lines, one tap on the icon beside "Name 2" immediately calls `onDeleteMemberClick` with that user. Under the new lines, the same tap only sets `memberPendingRemoval`, and the row becomes "Name 2?" with OK and Cancel. OK clears the pending value and calls `onDeleteMemberClick` once with "Name 2". Cancel clears the value and calls nothing.

Now take a viewer called "Name 3" on the same list. The viewer check fails for them, so `canBeRemoved` is false in every row. They see no trash icon under either version, and the question can never appear. For an owner looking at a member whose `display` is null, the name falls back to an empty string and the question reads just "?". That is thin, but the normal row shows an empty label for such a member as well.

Dismissing the dialog needs no extra handling. Once the caller stops composing the view, the remembered value goes with it, and opening the dialog again starts without a question. I choose `remember` over `rememberSaveable` on purpose. Losing an unanswered question when the activity is recreated costs the owner one tap, and nobody is removed by it. On confirmation I clear the pending value before calling the callback, so if the removal fails on the caller's side, the member's ordinary row is simply back.

A Compose UI test should pin down that tapping the trash icon alone does not call `onDeleteMemberClick`, that OK calls it exactly once with the right user, and that Cancel never calls it and restores the row. It should also tap one member's icon and then another's, and check that only the second is pending. One more case should shrink the member list while a question is open, to prove that the question does not move to a neighbour. For the visual side I add a small preview of the confirmation row, since it otherwise takes a tap to see it.

@@ -3,9 +3,10 @@
  * offers two action buttons. All data comes from the ShoppingListWithItemCount wrapper: its
  * shoppingList supplies the people and the ownership check, and its userDisplayName identifies the
  * person viewing the dialog. Ownership is decided by passing display names, not user ids, to the
- * list's isOwner extension. The view keeps no state of its own, so every action is reported
- * through the caller's callbacks. The preview at the end renders the dialog with a sample list of
- * one owner and two members.
+ * list's isOwner extension. The only state the view keeps is the member whose removal still waits
+ * for confirmation; every action is reported through the caller's callbacks. One preview renders
+ * the confirmation row, and the preview at the end renders the dialog with a sample list of one
+ * owner and two members.
  */
 package com.zalrelio.zalrelio.shoppinglist.ui.overview.views
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,9 @@
  * Builds the whole dialog on each recomposition. The first button's label and the visibility of
  * the delete icons both depend on whether the viewer owns the list. Only itemCount and
  * nameEditingActivated from the wrapper go unused here.
+ *
+ * A tap on a delete icon only opens a question in that member's row. onDeleteMemberClick runs
+ * after the viewer has confirmed it, and not at all if the viewer cancels.
  */
 @Composable
 fun ParticipantsV2View(
@@ -59,6 +67,10 @@
     onSecondButtonClick: () -> Unit,
     onDeleteMemberClick: (ShoppingListUserV2) -> Unit,
 ) {
+    // The member the owner is being asked about, or null when no question is open. It is held here
+    // and not in the rows, because rows are identified by position and the list may change.
+    var memberPendingRemoval by remember { mutableStateOf<ShoppingListUserV2?>(null) }
+
     // A Dialog stays on screen for as long as it is composed, so onDismiss must make the caller
     // stop composing this view. Otherwise a back press or an outside tap does nothing visible.
     Dialog(onDismissRequest = { onDismiss() }) {
@@ -115,6 +127,27 @@
                     // its position in the combined list.
                     items(list.size) {
                         val shoppingListUser = list[it]
+                        // The empty-string fallback keeps the call non-null. For example, the
+                        // preview owner "Name 1" is checked as "Name 1", while a user without
+                        // a display name is checked as "".
+                        val userIsOwner =
+                            shoppingListWrapper.shoppingList.isOwner(shoppingListUser.display ?: "")
+                        // Only the list owner may remove other members
+                        val canBeRemoved = shoppingListWrapper.shoppingList.isOwner(
+                            shoppingListWrapper.userDisplayName
+                        ) && !userIsOwner
+                        // While the question is open, it takes the place of the member's row.
+                        if (canBeRemoved && shoppingListUser == memberPendingRemoval) {
+                            RemoveMemberConfirmation(
+                                displayName = shoppingListUser.display ?: "",
+                                onConfirm = {
+                                    memberPendingRemoval = null
+                                    onDeleteMemberClick(shoppingListUser)
+                                },
+                                onCancel = { memberPendingRemoval = null },
+                            )
+                            return@items
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -132,11 +165,6 @@
                                     textAlign = TextAlign.Start,
                                 )
                             )
-                            // The empty-string fallback keeps the call non-null. For example, the
-                            // preview owner "Name 1" is checked as "Name 1", while a user without
-                            // a display name is checked as "".
-                            val userIsOwner =
-                                shoppingListWrapper.shoppingList.isOwner(shoppingListUser.display ?: "")
                             // Only the parenthesised word changes between roles. The owner's label
                             // is also drawn bold below.
                             val role = if (userIsOwner) {
@@ -158,20 +186,15 @@
                             // The weighted spacer takes up the remaining width, which pushes the
                             // trash icon to the row's right edge.
                             Spacer(modifier = Modifier.weight(1f))
-                            // Only the list owner may remove other members
-                            if (shoppingListWrapper.shoppingList.isOwner(
-                                    shoppingListWrapper.userDisplayName
-                                ) &&
-                                !userIsOwner
-                            ) {
+                            if (canBeRemoved) {
                                 // The icon is shown only when the viewer owns the list and the row
-                                // is not the owner's own row. A click passes the row's user object
-                                // to onDeleteMemberClick. There is no content description, so
-                                // screen readers give the icon no label.
+                                // is not the owner's own row. A click only opens the question for
+                                // this member. There is no content description, so screen readers
+                                // give the icon no label.
                                 Icon(
                                     modifier = Modifier
                                         .size(24.dp)
-                                        .clickable { onDeleteMemberClick(shoppingListUser) },
+                                        .clickable { memberPendingRemoval = shoppingListUser },
                                     painter = painterResource(id = R.drawable.ic_trash),
                                     contentDescription = null
                                 )
@@ -230,6 +253,74 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for a member's row while the list owner decides whether to remove that member. It
+ * shows the trash icon, the member's name as a question and one button per answer. Both answers
+ * are only reported to the callbacks.
+ */
+@Composable
+private fun RemoveMemberConfirmation(
+    displayName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val textStyle = TextStyle(
+        color = colorResource(R.color.kis_black),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = zalrelioFontFamily,
+        textAlign = TextAlign.Start,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = R.drawable.ic_trash),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        // The name takes the width that the buttons leave over, so a long name wraps.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "$displayName?",
+            style = textStyle
+        )
+        // Cancel sits at the right edge, where the trash icon was before the tap. The second tap
+        // of a double tap therefore cancels instead of confirming.
+        TextButton(
+            onClick = onConfirm
+        ) {
+            Text(
+                text = stringResource(id = android.R.string.ok),
+                style = textStyle
+            )
+        }
+        TextButton(
+            onClick = onCancel
+        ) {
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                style = textStyle
+            )
+        }
+    }
+}
+
+/** Shows the question for a member called "Name 2". */
+@Preview(showBackground = true)
+@Composable
+private fun RemoveMemberConfirmationPreview() {
+    RemoveMemberConfirmation(
+        displayName = "Name 2",
+        onConfirm = { },
+        onCancel = { }
+    )
 }
 
 /**
